The coupon screen always opens on its middle tab, and callers cannot choose another. The header is also never styled for that opening page. Callers should be able to pick the starting tab, for example to jump straight to finished coupons. The header should always highlight whichever page is shown first.

Today initDate calls sVP.setCurrentItem(1) before the page change listener is registered. The comment there says this is on purpose, so that the jump does not trigger the styling. The result is that the screen always opens on page 1. The label colours and indicator images stay as the layout defines them, not as onClick or onPageSelected would set them for that page. No intent data is read, so a caller has no way to open on "未开始" or "已结束" directly.

I want an optional int extra that gives the starting position, read with getIntent().getIntExtra and a default of 1. Callers that pass nothing still land on the middle page, which is how the existing launch through setClass and the test helper that opens the activity use it. Callers must use the extra's name, so it becomes a public constant, EXTRA_START_PAGE. To style the header, I route the opening page through onClick with the matching tab container, sLL01 to sLL03. That handler already sets the colours and indicator for the tab and then moves the pager. I prefer this to calling setCurrentItem after the listener is registered. A freshly adapted pager sits on position 0, so setCurrentItem(0) would fire no onPageSelected and page 0 would stay unstyled. onClick styles the header in every case.

Edge cases: a position below 0 or at or above mFragmentList.size() falls back to 1 instead of indexing past the tab array. The styling call has to come after addOnPageChangeListener. When the pager moves away from 0, onPageSelected then applies the same styling again, which does no harm. The old comment about the jump not triggering styling becomes false, so I replace it.

Examples. With no extra, the present code shows page 1 with layout-default header styling. The new code shows page 1 with "进行中" in 0xffd41735, the other two labels in 0xff333333, and only sImg02 visible. With the extra set to 2, the present code ignores it and shows page 1. The new code shows page 2 with "已结束" highlighted. A value of 5 gives page 1. A test should pin the default page 1, an explicit 0 and 2, and the out-of-range fallback.

@@ -44,6 +44,11 @@
 	 */
 	private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 	private TextView sTitle;
+	/**
+	 * Optional int extra choosing the opening page, 0 to 2; missing or out-of-range values open
+	 * the middle page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,12 @@
 		// A limit equal to the list size, 3 here, keeps every page alive once created, so
 		// switching tabs does not rebuild fragments.
 		sVP.setOffscreenPageLimit(mFragmentList.size());
-		// Opens on the middle page, which is set before the listener is added, so this jump does
-		// not trigger the styling below.
-		sVP.setCurrentItem(1);
+		// Opens on the middle page unless the caller asks for another one through EXTRA_START_PAGE;
+		// positions outside the fragment list fall back to the middle page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+		if (startPage < 0 || startPage >= mFragmentList.size()) {
+			startPage = 1;
+		}
 		sVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,6 +168,10 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Route the opening page through the tab click handling so the header styling matches it.
+		RelativeLayout[] tabs = {sLL01, sLL02, sLL03};
+		onClick(tabs[startPage]);
 	}
 
 	@Override
